When the internal transfer screen opens with no receiver chosen, it always preselects the current account as the source. It does so even if that account has no money or has nowhere to send it, so the user must first find a usable account by hand. In that case, preselect another account that has funds and a receiver. If there is none, keep the current account.

In configureSourceAndDestinationId, when previousDestinationId equals INITIAL_ID, the source is whatever getAccountId returns. The receiver is then the first one listed in the relation whose source has that id, or INITIAL_ID if there is no such relation or it has no receivers. Nothing in this step looks at the balance of the source. It also does not consider another relation when the current account leads nowhere, although the settings already hold all of them.

Take a current account 42 with balance 0 whose relation lists receivers 7 and 9, next to a source 51 with balance 100 that lists receiver 42. The present lines choose source 42 and receiver 7, a pair that has no money to move. With the new lines, 42 is not usable, so the source becomes 51 and the receiver lookup yields 42. As a second example, suppose account 42 has no relation at all and the settings are otherwise the same. Today the receiver is 0, whereas the new lines again give source 51 and receiver 42.

I put the choice into a small extension on TransferSettings that takes the current account id and returns the source id. It collects the ids of relations with a positive balance and at least one receiver, and keeps the current account if it is among them. Otherwise it takes the first id in the order of the settings, or the current account if the collection is empty. I could simply take the first usable relation every time, but that would move users away from a current account that works perfectly well. Ranking by highest balance is also possible, but balances may be in different currencies, so settings order is the more predictable rule. The receiver lookup needs no change, because it already works from sourceId.

The fallback to the current account matters when no source is usable. If every balance is 0, the result is the same as today: source 42 and its first receiver, or receiver 0 when it has none. This also covers an empty list of relations. The path for a receiver that is already set keeps its own source lookup, since the user's earlier choice should weigh more there. The default-account analytics events probably take their ids from the same values, so they would report the account actually preselected; that is worth checking. The comments above the function and inside the branch describe the current account as the only default, so they have to be reworded.

Tests should pin down four cases: a funded current account with receivers stays selected even when another usable source is listed before it; a current account with balance 0 gives way to the first usable source; a funded current account without receivers gives way too; and with no usable source the current account remains. The constructor keeps its four parameters, and onRetryClick, onConfirmClick and onRefresh, which the screen's binding calls, keep their signatures.

@@ -193,17 +193,18 @@
 
     }
 
-    // Picks the initial source and receiver: from the current account when no receiver is set yet,
+    // Picks the initial source and receiver: from the default source when no receiver is set yet,
     // otherwise a funded source that can still send to the previously chosen receiver.
     private suspend fun TransferSettings.configureSourceAndDestinationId() {
         with(store) {
             val previousDestinationId = getPaymentsState().moneyTransferState.destinationAccountId
 
-            // No receiver chosen yet. Example: if getAccountId yields 42 and the relation for
-            // source 42 lists receivers 7 and 9, source becomes 42 and receiver 7; with no
-            // matching relation the receiver stays 0.
+            // No receiver chosen yet. Example: if getAccountId yields 42 and source 42 is funded
+            // and lists receivers 7 and 9, source becomes 42 and receiver 7; if 42 has balance 0
+            // and source 51 with balance 100 lists receiver 42, source becomes 51 and receiver 42.
+            // With no matching relation the receiver stays 0.
             if (previousDestinationId == INITIAL_ID) {
-                val sourceId = getAccountId()
+                val sourceId = findDefaultSourceId(getAccountId())
 
                 val receiverId = relations
                     .find { it.source.accountId == sourceId }?.receivers?.firstOrNull()?.accountId ?: INITIAL_ID
@@ -272,6 +273,22 @@
     }
 
     /**
+     * Keeps the current account as the default source while it has a positive balance and at least
+     * one receiver. Otherwise takes the first source that meets both conditions, and falls back to
+     * the current account when there is none.
+     */
+    private fun TransferSettings.findDefaultSourceId(currentAccountId: Long): Long {
+        // Sources a transfer can start from, in the order the settings list them.
+        val usableSourceIds = relations
+            .filter { relation -> relation.source.balance > 0 && relation.receivers.isNotEmpty() }
+            .map { relation -> relation.source.accountId }
+
+        if (currentAccountId in usableSourceIds) return currentAccountId
+
+        return usableSourceIds.firstOrNull() ?: currentAccountId
+    }
+
+    /**
      * The source is dispatched first, then fresh state is read so the receiver check sees the new
      * source's relation.
      */
